The image readers report the wrong size whenever the MediaStore has no width or height recorded. From Jelly Bean on, width and height come straight from the MediaStore columns. When the media scanner has not filled them in, callers get 0 × 0 for an image that is really 1920 × 1080. Pre-Jelly Bean devices never see this, because there the size is read from the file. The size should be read from the file whenever the MediaStore value is unusable. The three readers should also stop each carrying their own projection and hard-coded column indexes, so that they cannot drift apart.

Each of the three image readers, getAllImages, getImageInfo by path and getImageInfo by Uri, builds its own String[] projection with an identical if/else on the SDK level. Each then reads the row back with bare integer positions: getString(0), getString(1), getString(2), getLong(3) through getLong(6), and getInt(7) and getInt(8) for width and height. The class comment already warns that these positions depend on the order of the projection. That order is written out three times and read back three times, with nothing tying the two together.

The sizing logic has a real gap. Below Jelly Bean each reader decodes the file's bounds with inJustDecodeBounds, so the width and height always describe the actual file. From Jelly Bean on, each reader trusts Media.WIDTH and Media.HEIGHT unconditionally. Those columns can be NULL for rows the scanner has not fully processed, and reading a NULL column with getInt gives 0 on the usual SQLite-backed cursor. The caller then receives an ImageInfo of 0 × 0. Anything that computes an aspect ratio or a sample size from it divides by zero or lays the thumbnail out as nothing. The older code path, which reads the file, is strictly more robust here, but only the older devices get it.

I want one rule for all three readers. Use the MediaStore dimensions when both are positive. Otherwise decode the bounds of the file at the row's DATA path. Below Jelly Bean, decode exactly as today.

Patching the same fallback into three nearly identical blocks would triple the copy-and-paste problem. So I am pulling the shared parts out. One private method builds the projection, keeping the same SDK check and the same column order. A set of named constants, from COLUMN_NAME = 0 through COLUMN_HEIGHT = 8, records where each column sits. One row reader turns the current cursor row into an ImageInfo. A small helper decodes bounds and returns the width and height pair. Each public reader keeps its own query, since the queries really do differ: no selection and newest date taken first, DATA equal to the path, or the bare Uri. Each then hands rows to the shared reader.

The alternative the code itself suggests is to leave each reader intact and add a width-or-height-is-zero check inside each else branch. That works for the sizing bug. But it leaves three projections and three sets of magic indexes, so the next column anyone adds has to be added correctly in six places. Centralising costs about the same number of lines and removes that risk, so I am taking that route.

The fallback needs care not to make things worse. From Jelly Bean on, I only replace the column values when the decode actually produces a positive width and height. I also skip decoding when the row's path is null. A row whose file is missing, unreadable or not a bitmap therefore keeps exactly the 0 it reports today, rather than picking up whatever outWidth and outHeight hold after a failed decode.

Below Jelly Bean, the decoded values are taken unconditionally, exactly as the current branch does. Pre-Jelly Bean results do not move at all.

One small difference concerns getImageInfo by path. Before Jelly Bean it currently decodes the caller's imagePath argument, while the other two readers decode the row's DATA value. With one shared reader it decodes the row's DATA value too. The existing comment there already notes that the two are equal because the selection is Media.DATA + "=?", so the file decoded is the same. The returned path was already taken from column 1 of the row, so nothing a caller sees changes. The imagePath parameter is still used for the query selection.

Take an example on a Jelly Bean or later device. A row for /sdcard/DCIM/a.jpg has WIDTH 640 and HEIGHT 480. Today it yields width 640 and height 480, and after the change it yields the same values with no file access, because both are positive. Now take a row for /sdcard/DCIM/b.png whose WIDTH and HEIGHT are NULL and whose file is really 1920 × 1080. Today getInt(7) and getInt(8) give 0 and 0, so the ImageInfo says 0 × 0. After the change both values fail the positive check, the bounds decode reads 1920 and 1080, and the ImageInfo says 1920 × 1080. If b.png were a corrupt file, the decode would produce nothing usable and the result would stay 0 × 0 as it is today.

There is a performance edge to consider. getAllImages has no selection, so it walks every external image. On a Jelly Bean or later device where many rows lack dimensions, it now opens each of those files for a bounds-only decode. A bounds decode reads only the header and allocates no pixels. This is the same work every pre-Jelly Bean device already does for every row, so I accept it as the price of a correct size. Rows that already have dimensions cost nothing extra.

Nothing public changes shape. getAllImages, both getImageInfo overloads and ImageInfo keep their signatures. The projection array is still built per call, and the query Uri, selection, selection arguments and sort orders stay exactly as they are. The @SuppressLint("InlinedApi") on the three readers becomes unnecessary once they no longer name Media.WIDTH directly. I leave those annotations in place because they are harmless, and put the same annotation on the projection builder where the API 16 columns now live. The imports of BitmapFactory and Options stay in use through the bounds helper.

Several comments have to follow the code. The class comment says each reader builds the same projection and depends on positions 0 to 8. It should now say there is one shared projection read through named positions, and that the file is decoded both below Jelly Bean and when the MediaStore dimensions are not positive. The ImageInfo constructor comment mentions cursor indexes 7 and 8 or the decoded bounds, and needs the same fallback condition. The per-branch comments about decodeFile and about the caller's path move into, or disappear with, the shared helpers.

The existing tests for getAllImages, getImageInfo by path and by Uri, and getPathFromUri should keep passing unchanged. In particular, a row reporting width 640 still reads 640 because the fallback never triggers for positive values. A new test should pin down the fallback: a Jelly Bean or later cursor row with WIDTH and HEIGHT of 0, pointing at a real image file, should come back with that file's true dimensions. A companion case should pin down that a row with 0 dimensions and a nonexistent path still comes back as 0 × 0 rather than as negative numbers. It would also be worth asserting that the name, path, MIME type, date and size fields of an ImageInfo read through the shared reader match columns 0 to 6. That guards the named positions against a reordered projection.

@@ -1,11 +1,12 @@
 /*
  * Writes text and stack traces to files named by the current second with a ".stack" suffix, in a
  * folder named after the app package under external storage, and reads image metadata from the
- * MediaStore into ImageInfo objects. The three image readers build the same projection: display
- * name, data path, MIME type, date taken, date added, date modified and size, plus width and
- * height from Jelly Bean on. Their column indexes 0 to 8 depend on that order. Below Jelly Bean,
- * width and height come from decoding only the bounds of the file at the data path. The string
- * helpers split names at the last dot or slash.
+ * MediaStore into ImageInfo objects. The three image readers share one projection: display name,
+ * data path, MIME type, date taken, date added, date modified and size, plus width and height
+ * from Jelly Bean on. One row reader reads it back through the named column positions 0 to 8,
+ * which depend on that order. Below Jelly Bean, and from Jelly Bean on whenever the MediaStore
+ * width or height is not positive, width and height come from decoding only the bounds of the
+ * file at the data path. The string helpers split names at the last dot or slash.
  */
 package so.partner.lib.android.utils;
 
@@ -175,54 +176,97 @@
 		return filePath.substring(filePath.lastIndexOf("/")+1);
 	}
 	
+	/*
+	 * Positions of the columns in the projection built by buildImageProjection(). WIDTH and HEIGHT
+	 * are only part of the projection from Jelly Bean on.
+	 */
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_PATH = 1;
+	private static final int COLUMN_MIME_TYPE = 2;
+	private static final int COLUMN_DATE_TAKEN = 3;
+	private static final int COLUMN_DATE_ADDED = 4;
+	private static final int COLUMN_DATE_MODIFIED = 5;
+	private static final int COLUMN_SIZE = 6;
+	private static final int COLUMN_WIDTH = 7;
+	private static final int COLUMN_HEIGHT = 8;
+	
+	/**
+	 * Builds the projection shared by the image readers. The column order must match the
+	 * COLUMN_ positions above.
+	 */
+	@SuppressLint("InlinedApi")
+	private static String[] buildImageProjection() {
+		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			return new String[] {Media.DISPLAY_NAME, 
+					Media.DATA, 
+					Media.MIME_TYPE, Media.DATE_TAKEN, Media.DATE_ADDED, Media.DATE_MODIFIED, Media.SIZE};
+		}
+		return new String[] {Media.DISPLAY_NAME, 
+				Media.DATA, 
+				Media.MIME_TYPE, Media.DATE_TAKEN, Media.DATE_ADDED, Media.DATE_MODIFIED, Media.SIZE, Media.WIDTH, Media.HEIGHT};
+	}
+	
+	/**
+	 * Reads the current row of a cursor queried with buildImageProjection(). Below Jelly Bean the
+	 * dimensions always come from the bounds of the file at the row's data path. From Jelly Bean
+	 * on they come from the WIDTH and HEIGHT columns, unless either is not positive, in which case
+	 * the file's bounds are used when they can be decoded.
+	 */
+	private static ImageInfo readImageInfo(Cursor cursor) {
+		String imagePath = cursor.getString(COLUMN_PATH);
+		int width;
+		int height;
+		
+		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			// No width/height columns here, so read the bounds from the file itself
+			int[] bounds = decodeImageBounds(imagePath);
+			width = bounds[0];
+			height = bounds[1];
+		} else {
+			width = cursor.getInt(COLUMN_WIDTH);
+			height = cursor.getInt(COLUMN_HEIGHT);
+			
+			// The MediaStore has not filled in the size (a NULL column reads as 0), so try the
+			// file itself and keep the column values if it cannot be decoded.
+			if((width <= 0 || height <= 0) && imagePath != null) {
+				int[] bounds = decodeImageBounds(imagePath);
+				if(bounds[0] > 0 && bounds[1] > 0) {
+					width = bounds[0];
+					height = bounds[1];
+				}
+			}
+		}
+		
+		return new ImageInfo(cursor.getString(COLUMN_NAME), imagePath, cursor.getString(COLUMN_MIME_TYPE),
+				cursor.getLong(COLUMN_DATE_TAKEN), cursor.getLong(COLUMN_DATE_ADDED),
+				cursor.getLong(COLUMN_DATE_MODIFIED), cursor.getLong(COLUMN_SIZE), width, height);
+	}
+	
+	/**
+	 * Returns the width and height of the image file at the given path, in that order, as
+	 * reported by a bounds-only decode.
+	 */
+	private static int[] decodeImageBounds(String imagePath) {
+		Options opts = new Options();
+		opts.inJustDecodeBounds = true;
+		// With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
+		// allocates no pixels.
+		BitmapFactory.decodeFile(imagePath, opts);
+		return new int[] {opts.outWidth, opts.outHeight};
+	}
+	
 	@SuppressLint("InlinedApi")
 	public static ArrayList<ImageInfo> getAllImages(Context context) {
 		ArrayList<ImageInfo> result = new ArrayList<ImageInfo>();
 		
-		String[] projection;
-		// The WIDTH and HEIGHT columns are only requested from Jelly Bean on, so indexes 7 and 8
-		// exist only in that branch.
-		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			projection = new String[] {Media.DISPLAY_NAME, 
-					Media.DATA,  
-					Media.MIME_TYPE, Media.DATE_TAKEN, Media.DATE_ADDED, Media.DATE_MODIFIED, Media.SIZE};
-		} else {
-			projection = new String[] {Media.DISPLAY_NAME, 
-					Media.DATA, 
-					Media.MIME_TYPE, Media.DATE_TAKEN, Media.DATE_ADDED, Media.DATE_MODIFIED, Media.SIZE, Media.WIDTH, Media.HEIGHT};
-		}
+		String[] projection = buildImageProjection();
 		
 		// There is no selection, so every external image is returned, newest date taken first.
 		Cursor imageCursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection, null, null, Media.DATE_TAKEN + " DESC");
 		
 		if(imageCursor != null) {
 			while(imageCursor.moveToNext()) {
-				int width;
-				int height;
-				
-				// Index 1 is Media.DATA, the file path that the pre-Jelly Bean branch decodes.
-				String imagePath = imageCursor.getString(1);
-				
-				if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-					// No width/height columns here, so read the bounds from the file itself
-					Options opts = new Options();
-					opts.inJustDecodeBounds = true;
-					// With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight
-					// and allocates no pixels.
-					BitmapFactory.decodeFile(imagePath, opts);
-					width = opts.outWidth;
-					height = opts.outHeight;
-				} else {
-					width = imageCursor.getInt(7);
-					height = imageCursor.getInt(8);
-				}
-				
-				// Indexes 0 to 6 map to name, path, MIME type, date taken, date added, date
-				// modified and size, the same order as the ImageInfo constructor parameters.
-				ImageInfo imageInfo = new ImageInfo(imageCursor.getString(0), imagePath, imageCursor.getString(2), imageCursor.getLong(3), 
-						imageCursor.getLong(4), imageCursor.getLong(5), imageCursor.getLong(6), width, height);
-				
-				result.add(imageInfo);
+				result.add(readImageInfo(imageCursor));
 			}
 			
 			imageCursor.close();
@@ -235,16 +279,7 @@
 	public static ImageInfo getImageInfo(Context context, String imagePath) {
 		ImageInfo result = null;
 		
-		String[] projection;
-		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			projection = new String[] {Media.DISPLAY_NAME, 
-					Media.DATA,  
-					Media.MIME_TYPE, Media.DATE_TAKEN, Media.DATE_ADDED, Media.DATE_MODIFIED, Media.SIZE};
-		} else {
-			projection = new String[] {Media.DISPLAY_NAME, 
-					Media.DATA, 
-					Media.MIME_TYPE, Media.DATE_TAKEN, Media.DATE_ADDED, Media.DATE_MODIFIED, Media.SIZE, Media.WIDTH, Media.HEIGHT};
-		}
+		String[] projection = buildImageProjection();
 		
 		// This matches rows whose DATA equals the given path exactly, and only the first row is
 		// used. String.valueOf turns a null path into the literal "null".
@@ -252,25 +287,9 @@
 		
 		if(imageCursor != null) {
 			if(imageCursor.moveToNext()) {
-				int width;
-				int height;
-				
-				if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-					// No width/height columns here, so read the bounds from the file itself
-					Options opts = new Options();
-					opts.inJustDecodeBounds = true;
-					// The caller's path is decoded here. It equals the row's DATA value because
-					// the selection matched on it.
-					BitmapFactory.decodeFile(imagePath, opts);
-					width = opts.outWidth;
-					height = opts.outHeight;
-				} else {
-					width = imageCursor.getInt(7);
-					height = imageCursor.getInt(8);
-				}
-				
-				result = new ImageInfo(imageCursor.getString(0), imageCursor.getString(1), imageCursor.getString(2), imageCursor.getLong(3), 
-						imageCursor.getLong(4), imageCursor.getLong(5), imageCursor.getLong(6), width, height);
+				// The row's DATA value equals the caller's path because the selection matched on
+				// it, so the same file is decoded when the size has to come from the file.
+				result = readImageInfo(imageCursor);
 			}
 			
 			imageCursor.close();
@@ -283,16 +302,7 @@
 	public static ImageInfo getImageInfo(Context context, Uri localImageUri) {
 		ImageInfo result = null;
 		
-		String[] projection;
-		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			projection = new String[] {Media.DISPLAY_NAME, 
-					Media.DATA,  
-					Media.MIME_TYPE, Media.DATE_TAKEN, Media.DATE_ADDED, Media.DATE_MODIFIED, Media.SIZE};
-		} else {
-			projection = new String[] {Media.DISPLAY_NAME, 
-					Media.DATA, 
-					Media.MIME_TYPE, Media.DATE_TAKEN, Media.DATE_ADDED, Media.DATE_MODIFIED, Media.SIZE, Media.WIDTH, Media.HEIGHT};
-		}
+		String[] projection = buildImageProjection();
 		
 		// This queries the given URI directly with no selection or sort order, and reads the first
 		// row only.
@@ -300,27 +310,9 @@
 		
 		if(imageCursor != null) {
 			if(imageCursor.moveToNext()) {
-				int width;
-				int height;
-				
-				// The path comes from the row, so the pre-Jelly Bean branch decodes the file the
-				// URI points to.
-				String imagePath = imageCursor.getString(1);
-				
-				if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-					// No width/height columns here, so read the bounds from the file itself
-					Options opts = new Options();
-					opts.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(imagePath, opts);
-					width = opts.outWidth;
-					height = opts.outHeight;
-				} else {
-					width = imageCursor.getInt(7);
-					height = imageCursor.getInt(8);
-				}
-				
-				result = new ImageInfo(imageCursor.getString(0), imagePath, imageCursor.getString(2), imageCursor.getLong(3), 
-						imageCursor.getLong(4), imageCursor.getLong(5), imageCursor.getLong(6), width, height);
+				// The path comes from the row, so any bounds decode reads the file the URI
+				// points to.
+				result = readImageInfo(imageCursor);
 			}
 			
 			imageCursor.close();
@@ -350,8 +342,9 @@
 		private int height;
 		
 		/**
-		 * Parameters follow projection indexes 0 to 6, then width and height, which come from
-		 * cursor indexes 7 and 8 or from the decoded bounds.
+		 * Parameters follow projection positions 0 to 6, then width and height, which come from
+		 * cursor positions 7 and 8, or from the decoded bounds below Jelly Bean and whenever
+		 * those columns are not positive.
 		 */
 		public ImageInfo(String name, String path, String mimeType,
 				long dateToken, long dateAdded, long dateModified, long size, int width, int height) {
